Pasting a phone number with separators into the registration field destroys it: "138-0013-8000" shrinks to "138", because the cleanup eats characters backwards from the cursor instead of dropping the ones that don't belong. With the cursor at the very start, the same cleanup asks for an invalid range.

Only non-digits should disappear, wherever they sit, and the digits around them should survive. Past 11 digits, the surplus should still come off just before the cursor, or off the end if too few digits precede it. A complete number should be reported once per edit, not again for each internal correction.

The watcher reacts to any unacceptable text in one way: it deletes from selectionStart - 1 to selectionEnd, writes the text back with setText and restores the cursor. That is right when one bad character has just been typed, since that character sits directly before the cursor. It is wrong when several characters arrive at once, because the character before the cursor need not be the offending one.

Take "138-0013-8000" pasted into an empty field. It has 13 characters with the cursor at 13, so the first branch deletes the last 0. The deletion itself triggers the watcher again, which deletes another 0 and reaches "138-0013-80" at 11 characters. That is not numeric, so the middle branch deletes again, and the last branch carries on in the same manner. Every digit after the first hyphen is perfectly good, yet they all go, because the text only becomes numeric once that hyphen itself has been removed. The user is left with "138" and a disabled button.

The cause is that the code never asks which character is wrong. It knows the whole string fails isNumeric and guesses at the cursor. So the non-digits have to be found by position and deleted there, and the length has to be judged afterwards. The order matters: measured first, the pasted example looks two characters too long, although it holds exactly 11 digits.

The length limit is a different matter, and there the cursor is the right guide. If the field holds "13800138000" and someone types 5 after the third digit, the text is "138500138000" with the cursor at 4. The present code deletes index 3 and so refuses the new digit. Simply cutting the text to its first 11 characters would keep the 5 and lose the final 0, quietly turning one valid number into another. I therefore keep removing the surplus just before the cursor, but all of it in one deletion: here the surplus is 1, the range is 3 to 4, and the old number comes back.

The cursor needs care at the low end. At position 0 the present range starts at -1, which an Editable rejects with an exception. Text set from code may well leave the cursor there. In the new helper, if fewer digits precede the cursor than have to go, the surplus comes off the end of the text instead. That covers 0 as well as the -1 that getSelectionEnd gives when there is no selection. With 13 digits and the cursor at 0, characters 11 and 12 go and the first 11 stay.

Re-entry is the other half of the problem. Android calls the text watchers synchronously for changes made inside afterTextChanged, so every delete and every setText runs the method again. Today that recursion is what finishes the job, one character per level, and it also means a 12th digit typed onto a complete number leads to insertLoginPhoneRemark being called from the inner run for the deletion and again from the one for setText. I want the correction finished first and the result judged once, so a private flag makes the inner calls return immediately. The button and the report then depend only on the final text. A refused 12th digit still produces a report, since the field holds a complete number afterwards, but only one.

I considered leaning on the recursion instead, deleting one non-digit per call and returning. It would need no flag, but the stack would grow with every bad character in a long paste, and the control flow would stay as hard to follow as it is now. Building a clean string and handing it to setText is also possible, but then I would have to work out the new cursor position by hand. Deleting in place on the Editable lets its selection move along with the text, so setText and setSelection are no longer needed. Walking from the end towards the start keeps the indexes still to be visited valid while characters vanish.

With the correction working on s directly, the text field and the two selection fields have no purpose, and onTextChanged has nothing left to remember. The comments describing that arrangement have to change too. isNumeric stays as it is and still decides whether there is anything to strip. PhoneRegisterActivity constructs the watcher with itself as the only argument, and that constructor is unaffected.

One consequence deserves a plain statement. A number pasted with a country prefix, such as "+86 138 0013 8000", contains 13 digits, so the field ends up with "86138001380" and an enabled button. The same digits without plus and spaces are already cut to that result today, but the prefixed form currently shrinks to nothing. Recognising prefixes is a product decision about which numbers are accepted, and I leave it out.

Tests should pin down that the hyphenated paste gives "13800138000", an enabled button and exactly one report, and that "a13" gives "13" where the present code ends up with an empty field. They should also cover a digit refused in the middle of a full number with the cursor back at 3, a surplus with the cursor at 0, and clearing the field, which must still disable the button. These need a real EditText, since the cursor movement and the nested callbacks come from the platform.

@@ -1,10 +1,9 @@
 /*
  * Text watcher for PhoneRegisterActivity.phoneInput that caps the entry at 11 characters, removes
- * non-digit input and toggles nextButton. onTextChanged keeps the new text, and afterTextChanged
- * reads the cursor range from phoneInput. When the text is too long or not all digits,
- * afterTextChanged undoes the edit by deleting the character just before the cursor and writing
- * the text back. A complete 11-digit numeric entry enables the button and is reported to
- * RemarkReporter.
+ * non-digit input and toggles nextButton. afterTextChanged first corrects the text in place: it
+ * deletes every non-digit where it stands, then any digits beyond 11 just before the cursor. Only
+ * the corrected text decides the rest: a complete 11-digit entry enables the button and is
+ * reported to RemarkReporter once per edit.
  */
 package com.galmeto.meshow.account;
 
@@ -22,12 +21,10 @@
 class PhoneNumberWatcher implements TextWatcher {
     
     /**
-     * Latest text from onTextChanged; afterTextChanged reads its length, so it relies on
-     * onTextChanged having run first for the same edit.
+     * True while afterTextChanged corrects the text. Each deletion calls back into
+     * afterTextChanged, and those inner calls must do nothing.
      */
-    private CharSequence text;
-    private int selectionStart;
-    private int selectionEnd;
+    private boolean correcting;
 
     final PhoneRegisterActivity activity;
     
@@ -36,49 +33,27 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        text = s;
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = activity.phoneInput.getSelectionStart();
-        selectionEnd = activity.phoneInput.getSelectionEnd();
+        if (correcting) {
+            return;
+        }
+        correcting = true;
+        keepPhoneDigits(s);
+        correcting = false;
         
-        if (text.length() > 11) {
-            // Removes the one character before the cursor. For example, a 12th digit typed at the
-            // end gives start and end 12, so delete(11, 12) drops the character at index 11.
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            activity.phoneInput.setText(s);
-            activity.phoneInput.setSelection(tempSelection);
-        } else if (text.length() == 11) {
+        if (s.length() == 11) {
             activity.nextButton.setEnabled(true);
             String phoneNumber = s.toString();
-            if (!isNumeric(phoneNumber)) {
-                // Checks for non-empty text before deleting, so an empty field is never trimmed.
-                if (s.length() > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    activity.phoneInput.setText(s);
-                    activity.phoneInput.setSelection(tempSelection);
-                }
-            }else{
-                // Fires only for an 11-character all-digit number, and it passes the number
-                // itself.
-                RemarkReporter.insertLoginPhoneRemark("25", "2502", phoneNumber);
-            }
+            // Fires only for an 11-character all-digit number, and it passes the number
+            // itself.
+            RemarkReporter.insertLoginPhoneRemark("25", "2502", phoneNumber);
         } else {
             // Any length below 11, including an empty field, keeps the next button disabled.
             activity.nextButton.setEnabled(false);
-            String phoneNumber = s.toString();
-            if(!isNumeric(phoneNumber)&&s.length()>0){
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                activity.phoneInput.setText(s);
-                activity.phoneInput.setSelection(tempSelection);
-            }
         }
 
     }
@@ -93,4 +68,29 @@
         return true;
     }
 
+    /**
+     * Deletes all non-digits from s, then the digits beyond 11. The cursor moves with the text.
+     */
+    private void keepPhoneDigits(Editable s) {
+        if (!isNumeric(s.toString())) {
+            // Runs backwards so that a deletion does not shift the indexes still to be visited.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+        int excess = s.length() - 11;
+        if (excess > 0) {
+            // The digits just entered end at the cursor, so the surplus is taken from there. With
+            // too few digits before the cursor it is taken from the end of the text.
+            int end = activity.phoneInput.getSelectionEnd();
+            if (end < excess) {
+                end = s.length();
+            }
+            s.delete(end - excess, end);
+        }
+    }
+
 }
